Stage progress cannot be saved. The stage records are only ever created with their default "0" values, and nothing can write a stage value back later, so clearing a stage is lost as soon as the game closes. The only way to read the stages also switches the shared store, which quietly redirects later score reads and writes. The class should be able to record a stage as passed and to store any other stage value. It should answer whether a stage is passed or playable, count passed stages, and reset progress. None of this should disturb the score store.

Today the stage side of this class is read-only. loadStages opens the stage store into the shared store field. When checkLimit reports five or more records, it reads records 1 to 5 with new String. Otherwise it adds the five defaultStages values, all "0", as raw getBytes records. No stage method ever calls setRecord on the stage store. So once the records exist no stage method changes them, and a stage a player clears cannot be persisted.

There is a second problem in the same area. loadStages assigns this.store, and the header comment says readEntry, saveScores, readLowestScore and closeStore act on whichever store was opened last. After a caller checks stage progress with loadStages, a later saveScores would read and rewrite the stage records as if they were "text&score" entries. That is the wrong store, and the raw "0" records are not writeUTF data either. Any new stage-writing method that went through this.store would make this worse, because writing progress would then silently retarget the score methods.

So the core decision is that every new stage method works on its own local handle. I will add a private openStageStore that calls RecordStore.openRecordStore(this.stageStoreName, true) and returns the handle without assigning this.store. A matching closeStageStore closes that handle. Each public stage method opens, does its work and closes, so this.store keeps pointing at whatever it pointed at before. If the stage store happens to be the one already held in this.store after loadStages, opening the same name again probably hands back the same instance with an open count. Closing once then leaves the caller's handle open. That still has to be checked against the package's RecordStore, but it matches how closeStore and openRecordStore are already used here.

I considered reworking loadStages and the score methods to use two dedicated fields instead of the single store. That changes documented behaviour callers probably rely on: the comment says that afterwards store refers to the stage store, and readEntry acts on it. It would also touch the score format path. Leaving loadStages exactly as it is and adding a separate, side-effect-free path is the narrower way to get the feature. I will only extend the loadStages comment to point at the new reader.

The stored format stays what loadStages already expects: raw getBytes bytes, read back with new String in the default charset. I need a value that means passed. loadStages already prints "stage passed?" next to each value and defaults are "0", so "1" is the natural choice. I will expose it as a public static final STAGE_PASSED constant right after defaultStages. Any other value, including "0", reads as not passed. Existing saved data keeps working unchanged, because untouched records stay "0".

openStageStore also has to guarantee the five records exist, or setRecord on record 3 of a fresh store would fail. loadStages handles an incomplete store by adding five more records whenever fewer than five exist. For a store with, say, three records, that produces eight records. I do not want to copy that. A private fillStages adds defaultStages[index] only for index from the current getNumRecords() up to 4, so existing records keep their values and the count ends at five. It throws RecordStoreException and lets openStageStore decide. On failure openStageStore prints the trace, closes what it opened and returns null.

Stage numbers are 0 to 4 and map to record ids 1 to 5, the same index + 1 mapping loadStages uses. A private static isValidStage checks stage >= 0 && stage < 5. Every public method rejects an out-of-range stage before touching the store, so a bad index never reaches getRecord or setRecord.

saveStage(stage, value) is the general writer. It returns false for an invalid stage, or for a value that is null or has length 0. The empty case matters because a zero-length record would likely come back from getRecord as null. new String(null) would then throw, both in my reader and in loadStages. Otherwise it writes value.getBytes() with setRecord(stage + 1, ...) and closes the handle in a finally block, so a failed write still releases it. It returns true only when setRecord succeeded. markStagePassed(stage) is saveStage(stage, STAGE_PASSED).

For reading, a private readStage(stageStore, stage) returns new String(getRecord(stage + 1)). When the record cannot be read, it falls back to defaultStages[stage]. Its catch list mirrors readEntry's: RecordStoreNotOpenException, InvalidRecordIdException and RecordStoreException. On top of it, isStagePassed compares with STAGE_PASSED.equals. isStageUnlocked returns true for stage 0 and otherwise asks whether stage - 1 is passed. countPassedStages counts the "1" values across all five records. readStages returns the five values like loadStages, but without assigning this.store. If the store cannot be opened, it returns the defaults rather than nulls, which is friendlier than loadStages' array of nulls. resetStages writes every defaultStages value back over records 1 to 5. It keeps going past a failed record and returns false if any write failed.

One subtlety: because openStageStore fills missing records, the query methods can write on their first call against an empty store. That is deliberate. After the first stage method call that opens the store, the store holds at least five records, and later calls see consistent ids. loadStages' checkLimit then also sees at least five and reads them instead of appending defaults.

An example on a fresh device. The stage store is empty, and the score store was opened by initData. Under the present lines, a caller who wants to mark stage 1 done has nothing to call. A loadStages call seeds five "0" records, returns {"0","0","0","0","0"}, and leaves this.store on the stage store. A saveScores right after would then try to readUTF the stage records, and those reads fail. Under the new lines, markStagePassed(1) opens the stage store locally, fills it with five "0" records, sets record 2 to "1", closes it and returns true. this.store still refers to the score store, so saveScores behaves as before. isStageUnlocked(2) is then true, isStageUnlocked(3) is false, and countPassedStages() is 1. readStages() returns {"0","1","0","0","0"}. A later loadStages() returns the same values, since its checkLimit now sees five records.

A second example: saveStage(5, "1") and saveStage(-1, "1") return false without opening anything. isStagePassed(7) and isStageUnlocked(7) return false. saveStage(0, null) returns false, and record 1 keeps its value.

Nothing existing changes behaviour. loadStages, initData, the score methods, wrapText and the sound methods keep their bodies. The only edits near existing code are the header comment and the loadStages comment, both extended to describe the new methods and their independence from the shared field. Callers that ignore the new methods see no difference.

A test should pin down several things. markStagePassed followed by isStagePassed is true for that stage only. isStageUnlocked(0) is always true, and stage n + 1 unlocks exactly when stage n is passed. Out-of-range stages and null or empty values return false without writes. resetStages brings countPassedStages back to 0. A store holding three records ends with five after any stage call that opens the store, and the first three keep their values. Finally, the test should check that after initData, calling any stage method and then saveScores still writes to the score store, so this.store is not reassigned by the new path.

@@ -4,6 +4,10 @@
  * a store into the shared store field. readEntry, saveScores, readLowestScore and closeStore act
  * on whichever store was opened last. Score records 1 to 5 hold "text&score" strings written with
  * writeUTF, and saveScores keeps them ordered highest first, so record 5 holds the lowest score.
+ * Stage records 1 to 5 hold raw getBytes strings, "0" for a stage not yet passed and
+ * STAGE_PASSED once it has been passed. saveStage, markStagePassed, resetStages, readStages and
+ * the stage queries open the stage store on their own and close it again, so they leave the
+ * shared store field as it was.
  */
 package unnamed;
 
@@ -33,6 +37,11 @@
 	public String[] defaultEntries = { "*&0", "*&0", "*&0", "*&0", "*&0" };
 	public boolean passed = false;
 	public String[] defaultStages = { "0", "0", "0", "0", "0" };
+	/**
+	 * Stage value written by markStagePassed; any other value, including the default "0", reads
+	 * as not passed.
+	 */
+	public static final String STAGE_PASSED = "1";
 	public int[][] grid;
 	public int currentStage;
 	/**
@@ -53,6 +62,20 @@
 		}
 
 		return result;
+	}
+
+	// Stage numbers run from 0 to 4 and map to stage records 1 to 5.
+	private static boolean isValidStage(int stage) {
+		return stage >= 0 && stage < 5;
+	}
+
+	// Adds default stage records until the stage store holds five, so every stage has a record to
+	// overwrite. Records already there keep their values.
+	private void fillStages(RecordStore stageStore) throws RecordStoreException {
+		for (int index = stageStore.getNumRecords(); index < 5; ++index) {
+			byte[] data = this.defaultStages[index].getBytes();
+			stageStore.addRecord(data, 0, data.length);
+		}
 	}
 
 	/**
@@ -217,7 +240,7 @@
 	/**
 	 * Stage records hold raw bytes from getBytes, not writeUTF, so they are read with new String
 	 * rather than readEntry. Afterwards store refers to the stage store, and readEntry and
-	 * saveScores act on it.
+	 * saveScores act on it. readStages returns the same values without changing store.
 	 */
 	public final String[] loadStages() {
 		String[] stages = new String[5];
@@ -255,6 +278,58 @@
 		return stages;
 	}
 
+	/**
+	 * Opens the stage store for the stage methods below without assigning the shared store field,
+	 * and makes sure it holds its five records. Returns null when the store cannot be opened or
+	 * filled.
+	 */
+	private RecordStore openStageStore() {
+		RecordStore stageStore = null;
+
+		try {
+			stageStore = RecordStore.openRecordStore(this.stageStoreName, true);
+			this.fillStages(stageStore);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			this.closeStageStore(stageStore);
+			stageStore = null;
+		}
+
+		return stageStore;
+	}
+
+	private void closeStageStore(RecordStore stageStore) {
+		if (stageStore == null) {
+			return;
+		}
+
+		try {
+			stageStore.closeRecordStore();
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads one stage value from an open stage store; a record that cannot be read gives the
+	// default value for that stage.
+	private String readStage(RecordStore stageStore, int stage) {
+		String value = this.defaultStages[stage];
+
+		try {
+			value = new String(stageStore.getRecord(stage + 1));
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (InvalidRecordIdException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
 	public final void closeStore() {
 		try {
 			this.store.closeRecordStore();
@@ -264,6 +339,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes value as the stage record for stage 0 to 4, using getBytes as loadStages expects.
+	 * Returns false, leaving the record as it was, when the stage is out of range, the value is
+	 * null or empty, or the store cannot be written. The shared store field is left as it is.
+	 */
+	public final boolean saveStage(int stage, String value) {
+		if (!isValidStage(stage) || value == null || value.length() == 0) {
+			return false;
+		}
+
+		RecordStore stageStore = this.openStageStore();
+		if (stageStore == null) {
+			return false;
+		}
+
+		boolean saved = false;
+		try {
+			byte[] data = value.getBytes();
+			stageStore.setRecord(stage + 1, data, 0, data.length);
+			saved = true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			this.closeStageStore(stageStore);
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Stores STAGE_PASSED for stage 0 to 4; returns false in the same cases as saveStage.
+	 */
+	public final boolean markStagePassed(int stage) {
+		return this.saveStage(stage, STAGE_PASSED);
 	}
 
 	/**
@@ -280,6 +391,36 @@
 			System.out.println("Sound :" + e.toString());
 		}
 
+	}
+
+	/**
+	 * True when the stored value for stage 0 to 4 equals STAGE_PASSED; false for a stage out of
+	 * range or a store that cannot be opened.
+	 */
+	public final boolean isStagePassed(int stage) {
+		if (!isValidStage(stage)) {
+			return false;
+		}
+
+		RecordStore stageStore = this.openStageStore();
+		if (stageStore == null) {
+			return false;
+		}
+
+		String value = this.readStage(stageStore, stage);
+		this.closeStageStore(stageStore);
+		return STAGE_PASSED.equals(value);
+	}
+
+	/**
+	 * Stage 0 is always open; any later stage opens once the stage before it has been passed.
+	 */
+	public final boolean isStageUnlocked(int stage) {
+		if (!isValidStage(stage)) {
+			return false;
+		}
+
+		return stage == 0 || this.isStagePassed(stage - 1);
 	}
 
 	/**
@@ -368,9 +509,73 @@
 		return splitPair(text);
 	}
 
+	/**
+	 * Returns the five stage values like loadStages, but opens the stage store on its own and
+	 * leaves the shared store field as it was. A record that cannot be read gives its default
+	 * value, and a store that cannot be opened gives the defaults for all five.
+	 */
+	public final String[] readStages() {
+		String[] stages = new String[5];
+		RecordStore stageStore = this.openStageStore();
+
+		for (byte index = 0; index < 5; ++index) {
+			stages[index] = stageStore == null ? this.defaultStages[index]
+					: this.readStage(stageStore, index);
+		}
+
+		this.closeStageStore(stageStore);
+		return stages;
+	}
+
 	public final int readLowestScore(int index) {
 		// Reads record 5, which saveScores leaves holding the lowest of the five scores.
 		String[] entry = this.readEntry(5);
 		return Integer.parseInt(entry[1]);
 	}
+
+	/**
+	 * Number of the five stages whose stored value equals STAGE_PASSED; 0 when the stage store
+	 * cannot be opened.
+	 */
+	public final int countPassedStages() {
+		RecordStore stageStore = this.openStageStore();
+		if (stageStore == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (byte index = 0; index < 5; ++index) {
+			if (STAGE_PASSED.equals(this.readStage(stageStore, index))) {
+				++count;
+			}
+		}
+
+		this.closeStageStore(stageStore);
+		return count;
+	}
+
+	/**
+	 * Writes the defaultStages values back over all five stage records. Returns false if any of
+	 * them could not be written; the others are still reset.
+	 */
+	public final boolean resetStages() {
+		RecordStore stageStore = this.openStageStore();
+		if (stageStore == null) {
+			return false;
+		}
+
+		boolean reset = true;
+		for (byte index = 0; index < 5; ++index) {
+			try {
+				byte[] data = this.defaultStages[index].getBytes();
+				stageStore.setRecord(index + 1, data, 0, data.length);
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+				reset = false;
+			}
+		}
+
+		this.closeStageStore(stageStore);
+		return reset;
+	}
 }
